Make the logs of the remote infection handler explain what happened to a command. Today a delete command with no path, or with a hash that differs from the file's, ends in a scan without any log line. A failed delete does not say which file it was. An uninstall command without a package name is equally silent, and a package lookup that fails for any reason is logged as "No package found". Support needs to tell these cases apart from the log alone. Deletion rules, notifications and scan scheduling must stay as they are; only log output changes.

I start with the delete command, because it has the largest gap. The present condition requires a non-null `infectedFile` and a `Hashes.calculateSHA256` result equal to `data[FILE_SHA_256]`. When either part is false, the whole block is skipped and the code goes straight on to the scan. A scan is scheduled after every delete command, so its presence in the log tells nobody whether the path was missing or the hash was different.

The two messages inside the block are thin as well. "Detected file could not be deleted." names no file and gives no hint at a cause. `File.delete()` only returns a boolean, so the log has to collect the surrounding facts itself. The two that help most are whether the file still exists and whether its directory is writable, since removing a file normally needs write access to the directory that holds it. Both are cheap calls on `java.io.File`, and they run only when the file has not been deleted.

For the mismatch case I want both hashes in the message. That means keeping the calculated hash in a value instead of leaving the call inside the condition. I could call `Hashes.calculateSHA256` again in the new branch, but that would probably read the file a second time, and the file could have changed in between, so the log might show a hash that was never compared. With `calculatedSha256` computed once through `infectedFile?.let`, the hash is still calculated only when there is a file, and the comparison has the same two operands as before.

Take a command whose path is `/sdcard/Download/a.apk`, where the supplied hash is `aaa` and the calculated one is `bbb`, both shortened for the example. Under the present lines the condition is false, nothing in this block is logged, and the scan is requested. Under the new lines the message reads "File is not deleted because its SHA-256 does not match: /sdcard/Download/a.apk, expected: aaa, calculated: bbb, exists: true", and the scan is requested just the same. If the two values differ only in letter case, that becomes obvious at a glance. If the command carries no hash while the calculation yields one, the message shows `expected: null`, which points at the sender and not at the file.

A missing path gets its own branch, because there is no file to describe. There I log the key that was expected and `data.keys`. A misspelled key is a likely cause, and the list of received keys shows it at once. I log only the keys in that message, since the values add little when the problem is the shape of the command. The existing comment about a null path skipping deletion but still reaching the scan remains correct.

The uninstall command has the same weakness. Its condition joins `!packageName.isNullOrEmpty()` with `isPackageInstalled`, and the `else` schedules a scan without giving a reason. A null or empty name never reaches `isPackageInstalled`, so nothing is logged for it. I add a message for exactly that case, again with the received keys: if the package name key is among them, the value was empty, and if it is not, the value was absent. A rejected name needs no second explanation there, because `isPackageInstalled` already logs one. Both routes then log that a scan is scheduled instead of a notification. The success route now logs the package and the app name that were handed to the notification handler.

In `isPackageInstalled` the single `catch (exception: Exception)` reports every failure as "No package found with the given package name." and drops the exception. For `com.example.app`, a lookup that dies with a `RuntimeException` therefore looks identical to a package that really is absent. I split off `PackageManager.NameNotFoundException`, which keeps the debug level and gains the package name. Any other exception goes to `Log.error` with its stack trace, and the message says that the package is treated as not installed. Both branches return `false`, so the caller takes the same route as today.

One point still has to be checked: whether `getPackageInfoWithActivities` lets the platform's `NameNotFoundException` through. It probably does, as the wrapper is built directly around the package manager. If it wraps the exception in another type, an absent package would be logged as an error, which is noisier but changes no result. For the same reason of caution I use only the `Log.debug` and `Log.error` forms that this class already calls, and I do not assume a warning level.

In `getAppName` the error already carries the package and the exception, but it does not say that the user then sees `defaultAppName`. Adding that name to the message explains a notification with an unexpected label. The return value stays `defaultAppName`. The Dagger component constructs this class with the application as its only argument, and that constructor is not affected.

A test should pin down behaviour first: a mismatch leaves the file in place and still requests one scan, a missing path does the same without touching `Hashes`, and both kinds of lookup failure lead to a scan and no notification. For the logs, I would check that the mismatch message contains both hashes and that an unexpected lookup exception reaches `Log.error`. Asserting the full message texts would make the test brittle for little gain.

@@ -4,10 +4,13 @@
  * the delete succeeds. It schedules a one-time scan afterwards in every case.
  * showUninstallAppInfectionNotification shows an uninstall notification with the app's label for
  * an installed package, and schedules a scan otherwise.
+ * Both commands log their outcome, including the reason when no file is deleted or no uninstall
+ * notification is shown.
  */
 package de.melteza.mobilesecurity.scan.remote
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import de.melteza.mobile.alib_permissions.controller.helper.permissiongroupextractor.AndroidPackageManager
 import de.melteza.crypto.Hashes
@@ -37,15 +40,37 @@
         // request below.
         val infectedFile: File? = filePath?.let { File(it) }
         val logProductFlow = Flow.MDM
+        val expectedSha256: String? = data[FILE_SHA_256]
+        // Calculated once and kept, so that a mismatch is logged with the hash that was compared.
+        val calculatedSha256: String? = infectedFile?.let { Hashes.calculateSHA256(it.path) }
         // Delete file only if path exists and file SHA 256 is provided one is the same as the remote one
-        if (infectedFile != null && Hashes.calculateSHA256(infectedFile.path) == data[FILE_SHA_256]) {
+        if (infectedFile != null && calculatedSha256 == expectedSha256) {
             // Check if file can be deleted
             if (infectedFile.delete()) {
                 remoteNotificationHandler.showFileDeletedNotification(filePath)
-                Log.debug(logProductFlow, RemoteInfectionHandler::class.java, "Detected file infection has been deleted.")
+                Log.debug(logProductFlow, RemoteInfectionHandler::class.java, "Detected file infection has been deleted: $filePath")
             } else {
-                Log.debug(logProductFlow, RemoteInfectionHandler::class.java, "Detected file could not be deleted.")
+                // delete() gives no reason, so log the state of the file and of its directory.
+                Log.debug(
+                    logProductFlow,
+                    RemoteInfectionHandler::class.java,
+                    "Detected file could not be deleted: $filePath, exists: ${infectedFile.exists()}, " +
+                        "directory writable: ${infectedFile.parentFile?.canWrite()}"
+                )
             }
+        } else if (infectedFile == null) {
+            Log.debug(
+                logProductFlow,
+                RemoteInfectionHandler::class.java,
+                "Delete command has no value for \"$FILE_PATH\", no file is deleted. Keys received: ${data.keys}"
+            )
+        } else {
+            Log.debug(
+                logProductFlow,
+                RemoteInfectionHandler::class.java,
+                "File is not deleted because its SHA-256 does not match: $filePath, expected: $expectedSha256, " +
+                    "calculated: $calculatedSha256, exists: ${infectedFile.exists()}"
+            )
         }
         // Runs whether or not the hash matched or the delete succeeded, so a scan is scheduled
         // after every delete command.
@@ -58,8 +83,17 @@
         // A null or empty name, or a package that is not installed, leads to the scan request
         // instead of a notification.
         if (!packageName.isNullOrEmpty() && isPackageInstalled(packageName, androidPackageManager)) {
-            remoteNotificationHandler.showDeleteAppInfectionNotification(packageName, getAppName(packageName, androidPackageManager))
-        } else ScanWorker.startOneTimeWorkRequest(context)
+            val appName = getAppName(packageName, androidPackageManager)
+            remoteNotificationHandler.showDeleteAppInfectionNotification(packageName, appName)
+            Log.debug(Flow.MDM, RemoteInfectionHandler::class.java, "Uninstall notification requested for package: $packageName, app name: $appName")
+        } else {
+            // isPackageInstalled logs why it rejects a name, so only a missing name is explained here.
+            if (packageName.isNullOrEmpty()) {
+                Log.debug(Flow.MDM, RemoteInfectionHandler::class.java, "Uninstall command has no value for \"$PACKAGE_NAME\". Keys received: ${data.keys}")
+            }
+            Log.debug(Flow.MDM, RemoteInfectionHandler::class.java, "Scheduling a scan instead of an uninstall notification.")
+            ScanWorker.startOneTimeWorkRequest(context)
+        }
     }
 
     private fun getAppName(packageName: String, androidPackageManager: AndroidPackageManager): String {
@@ -69,7 +103,12 @@
             // getApplicationLabel. Any exception from either step returns the fallback name.
             androidPackageManager.getApplicationInfo(packageName).packageName.let(androidPackageManager::getApplicationLabel)
         } catch (exc: Exception) {
-            Log.error(Flow.MDM, RemoteInfectionHandler::class.java, "Could not get app name for package: $packageName", exc)
+            Log.error(
+                Flow.MDM,
+                RemoteInfectionHandler::class.java,
+                "Could not get app name for package: $packageName, using \"$defaultAppName\" instead",
+                exc
+            )
             defaultAppName
         }
     }
@@ -81,8 +120,17 @@
             // counts as not installed.
             androidPackageManager.getPackageInfoWithActivities(packageName)
             true
+        } catch (exception: PackageManager.NameNotFoundException) {
+            Log.debug(Flow.MDM, RemoteInfectionHandler::class.java, "No package found with the given package name: $packageName")
+            false
         } catch (exception: Exception) {
-            Log.debug(Flow.MDM, RemoteInfectionHandler::class.java, "No package found with the given package name.")
+            // The lookup itself failed, so this does not prove that the package is absent.
+            Log.error(
+                Flow.MDM,
+                RemoteInfectionHandler::class.java,
+                "Could not look up package: $packageName, treating it as not installed",
+                exception
+            )
             false
         }
     }
